When someone taps the row to allow or forbid multi-terminal sign-in, the confirmation only names the action and asks whether to continue. It leaves out that forbidding lets a new sign-in kick the old one offline, and that the personal setting does nothing if the system forbids multi-terminal sign-in.

The confirmation should also state the effect of the chosen direction, that system rule, and the system-wide status once it has loaded. Confirming must request exactly the action the prompt described, even if the switch is refreshed meanwhile. The wording of the page's reminder should stay as it is.

The click handler on the switch row builds its prompt from one sentence with a single variable word. With the switch unchecked the user reads 将要"允许"账号在同类型客户端上多个终端同时登录，是否继续? and with it checked the word becomes 禁止. That is the whole explanation at the moment of decision. What the choice leads to appears only in the reminder text on the page, which the user may never have read.

Two facts matter for the decision. Forbidding means a new sign-in of the same account on the same kind of terminal kicks the earlier one offline. The personal setting also has no effect at all when the system forbids multi-terminal sign-in. Both are already worded in the reminder, so I have the sentences and only need them in the prompt too. The first row also holds the system-wide status in owner.sysConfShow, which is the very thing the second fact depends on.

There is a related flaw I cannot leave alone once the prompt makes promises. The handler reads the switch twice: once for the sentence, and again after the user confirms, when it computes toAllow. The existing comment says outright that a reload during the dialog changes what is requested. Suppose the switch is checked when the row is tapped, so the prompt says 禁止, and a reload unchecks it before the user confirms. Today toAllow then comes out true and the request allows what the user agreed to forbid.

So I compute toAllow once, when the row is tapped, and use it for both the message and the request. In that same sequence the prompt says 禁止 and toAllow stays false, so the request forbids. If the reload has already brought the account to the state the user asked for, the request merely asks for that state again, which should be harmless. The alternative is to keep the late read and reword or close the open dialog when the switch changes, but that needs the reload code to know about the dialog, for a worse result.

For the content I keep the present sentence as the opening line, unchanged, and put the explanation under it. An unchecked switch with a status text of 允许 gives four lines: the familiar question, then 确认后，同类型终端同一个帐号可以同时登录。, then 系统全局配置：允许, then 如果系统禁止多端登录，则个人配置不生效。 A checked switch changes the word in the question to 禁止, and the second line says that simultaneous sign-in is not allowed and a new sign-in kicks the old one offline.

The status needs care because the text view starts out with the placeholder 数据加载中.... Repeating that in a dialog would look as if the dialog itself were loading, and the text would never refresh there. I leave the status line out while the view still shows the placeholder, and also when its text is blank. To compare safely, the placeholder becomes a constant used both where the view is filled and where the message is built, with its value untouched. The rule about the system setting appears in every case, since it is true whether or not the status has arrived.

I considered going further and warning only when the system actually forbids multi-terminal sign-in. That means interpreting the words that are written into sysConfShow from outside this class, and I would be tying the prompt to a wording I would first have to check. Showing the text as it stands next to the general rule gives the user the same information and keeps working if that wording changes.

The reminder and the prompt now say the same things, so I want them to share their sentences. Otherwise one will be reworded some day and the other forgotten. The three sentences become private constants, and the reminder is put together from them. The numbering, the quotation marks around 允许 and 禁止, the semicolon and the closing full stop stay in the reminder itself, so the text on the page comes out character for character as before.

The message gets its own private function taking the requested state and the status text, because the click handler is already deeply nested. Nothing changes for the fragment side: MultiClientSigninViewFactory is constructed without arguments and createView is called on it, and both continue to work. The opening comment of the file also has to change, since it says that confirming posts the opposite of the current switch state. One thing to check on a device is that the dialog renders line breaks, which it probably does as an ordinary message text.

Tests should pin down the message for both directions with a loaded status, and the absence of the status line for the placeholder and for blank text. The most valuable case opens the prompt, flips the switch underneath it, confirms, and asserts that the requested state matches the prompt. A comparison of the reminder against its full literal text guards the shared sentences against accidental rewording.

@@ -2,8 +2,9 @@
  * Builds the vertical layout for the multi-client sign-in page and wires up its allow/forbid
  * toggle. The row head callbacks assign sysConfShow, switchText and switch on the owning fragment,
  * which is why the fragment can update them only after this content exists. The switch itself
- * takes no taps. Clicking its row opens a confirmation dialog, and confirming posts the opposite
- * of the current switch state, with user token and sign parameters, to an update endpoint.
+ * takes no taps. Clicking its row opens a confirmation dialog that explains the effect of the
+ * change and quotes the system-wide status once it is loaded. Confirming posts the state named in
+ * that dialog, with user token and sign parameters, to an update endpoint.
  * ToggleResultHandler handles the reply. A fixed note at the bottom explains how the system
  * setting and the personal setting interact.
  */
@@ -68,7 +69,7 @@
                     )
                 )
                 owner.sysConfShow.apply {
-                    text = "数据加载中..."
+                    text = SYS_CONF_LOADING
                     textSize = 12f
                     textColorResource = R.color.color_c8cbcc
                 }
@@ -169,22 +170,18 @@
             // The dialog names the action about to happen, which is the reverse of the current
             // state. For example, a checked switch produces a prompt to "禁止".
             switchRow.setOnAkaiClick {
+                // The state is read once, when the row is tapped, so the request always matches
+                // what the dialog described, even if a reload changes the switch while the
+                // dialog is open.
+                val toAllow = !ui.owner.switch.isChecked
                 ui.ctx.showAlert(
                     "提示",
-                    "将要\"" + (if (!ui.owner.switch.isChecked) {
-                        "允许"
-                    } else {
-                        "禁止"
-                    }) + "\"账号在同类型客户端上多个终端同时登录，是否继续?"
+                    buildConfirmMessage(toAllow, ui.owner.sysConfShow.text)
                 ) { qmuiDialog, index ->
                     qmuiDialog.dismiss()
                     // index 1 is the confirming action
                     if (index == 1) {
                         val owner = ui.owner
-                        // The state is read again when the user confirms, so the request uses
-                        // whatever the switch shows at that moment, even if a reload changed it
-                        // while the dialog was open.
-                        val toAllow = !ui.owner.switch.isChecked
                         val loading = createLoadingDialog(owner.requireContext())
                         // The client type and the requested state form the path, so allowing gives
                         // ".../updateIsAllowSamePlatformMultipleLogin/<clientType>/1?nodeId=...".
@@ -228,7 +225,9 @@
 
             textView.apply {
                 text =
-                    "温馨提醒：\n" + "1、如果系统禁止多端登录，则个人配置不生效\n" + "2、选择“允许”，则同类型终端同一个帐号可以同时登录；选择“禁止”，则不允许同一个帐号在同类型终端同时登录，新的登录会将原来的登录踢下线。"
+                    "温馨提醒：\n" +
+                        "1、" + SYS_CONF_RULE + "\n" +
+                        "2、选择“允许”，则" + ALLOW_EFFECT + "；选择“禁止”，则" + FORBID_EFFECT + "。"
                 textColorResource = R.color.colorAccent
                 textSize = 12f
                 // 16 dp is converted to pixels for the current screen density and used on all four
@@ -254,4 +253,31 @@
         )
         return column
     }
+
+    // Builds the confirmation text: the question, the effect of the requested state, the
+    // system-wide status if there is one to show, and the rule that ties the two settings together.
+    private fun buildConfirmMessage(toAllow: Boolean, sysConf: CharSequence): String {
+        val action = if (toAllow) "允许" else "禁止"
+        val effect = if (toAllow) ALLOW_EFFECT else FORBID_EFFECT
+        val lines = mutableListOf(
+            "将要\"" + action + "\"账号在同类型客户端上多个终端同时登录，是否继续?",
+            "确认后，" + effect + "。"
+        )
+        // The placeholder says nothing about the system setting, so it is not repeated here.
+        if (sysConf.isNotBlank() && sysConf.toString() != SYS_CONF_LOADING) {
+            lines.add("系统全局配置：" + sysConf)
+        }
+        lines.add(SYS_CONF_RULE + "。")
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Shown in the first row until the system-wide status is known.
+        const val SYS_CONF_LOADING = "数据加载中..."
+
+        // These sentences are shared by the confirmation dialog and the note at the bottom.
+        const val SYS_CONF_RULE = "如果系统禁止多端登录，则个人配置不生效"
+        const val ALLOW_EFFECT = "同类型终端同一个帐号可以同时登录"
+        const val FORBID_EFFECT = "不允许同一个帐号在同类型终端同时登录，新的登录会将原来的登录踢下线"
+    }
 }
